The home screen only shows banners when the server sends at least two. With a single banner, nothing is done: the image isn't loaded, taps do nothing, and an earlier pair of banners may stay on screen pointing at stale links. An empty banner list is ignored the same way.

The banner area should follow what the server sends. Each banner slot with a banner shows it and opens its link. A slot without one is hidden, not left blank or stale. A missing banner list should still leave the current banners as they are.

Today the banner handling in init is all-or-nothing. The block runs only when mMainInfo.banner is non-null and its length is greater than 1. Inside, it looks up img_banner1 and img_banner2, gives both this as click listener, stores the array in mBanners, and loads banner[0] and banner[1] through mImageManager.displayImage. onClick then opens mBanners[0].link or mBanners[1].link. The comment there explains why those indexes are safe: the listeners only exist once a two-element array has been stored.

That condition is the gap. A response with exactly one banner is a normal thing for a server to send, but it takes the same path as no banners at all. The block is skipped. If this is the first call, the two image views keep whatever the layout gives them and have no listener, so the one real banner never appears. If an earlier call brought two banners, both views keep those old images and keep opening the old links from the old mBanners. An empty array is treated the same way. So the screen can show banners the server no longer sends.

What I want is simple: each banner view maps to one position in the array. If that position exists, the view is visible, shows that banner's image and opens its link. If it does not exist, the view is hidden and has no listener. The existing rule for sections stays in place: a null array means "no news" and leaves the earlier state alone. The difference is that a non-null array, even a short or empty one, is now taken as the current truth.

I put the per-slot work in a small private bindBanner(ImageView, int index). It compares index with mBanners.length. When the index is in range, it sets the view VISIBLE, sets this as its click listener and calls displayImage with mBanners[index].image_url and true, the same call as today. Otherwise it sets the view GONE and clears its listener with setOnClickListener(null). init then stores the array in mBanners and calls bindBanner for view 1 with 0 and view 2 with 1, all inside a plain null check. I chose GONE over INVISIBLE on purpose. The constructor uses INVISIBLE for the maker sections' "more" links so the title rows line up, but a missing banner has nothing to line up with, and leaving an empty box would look like a broken image. How the remaining banner spreads out then depends on the layout's container for the two images, which probably uses weights or wrap sizes. That is worth a look on a device, but it needs no change here.

The two image views no longer need to be looked up on every setMainInfo call, so I move the two findViewById calls into the constructor next to the other list lookups. This changes nothing a caller can see: the fields are private and are only read by init and the new helper. Listeners are still set only in bindBanner, so nothing is clickable before data arrives. That keeps the current rule that a banner view has no listener until there is a banner behind it.

onClick needs a matching change, because its comment ("only in init when at least two banners exist... indexes 0 and 1 are in range") will no longer be true. With one banner, mBanners has length 1. Only img_banner1 has a listener, so index 1 should never be reached. Still, I route both cases through a private openBanner(int index) that checks mBanners against null and the index against its length before calling BrowserUtil.openBrowser with the link. That check is cheap, and it keeps the switch from indexing past the array if the listener setup and the array ever get out of step. The comment above the cases is rewritten to describe the new rule. The "more" and button cases above, with their deliberate fall-through, stay exactly as they are.

I considered just relaxing the condition to length > 0 and guarding banner[1] inline. That would load one banner, but it would still leave the second view showing an old image with a live listener and a mismatched mBanners index, which is the stale-link problem in a new form. Hiding unused slots is what makes the array and the views agree. Looping over an array of views would be more general, but the layout only has two banner views and onClick names them by id, so two explicit calls are clearer.

Some examples. With a banner array of length 1, the current lines skip the block: neither view gets an image or a listener, and mBanners keeps whatever it had (null on first load). With the new lines, mBanners becomes that one-element array, img_banner1 is visible, shows banner[0].image_url and opens banner[0].link, and img_banner2 is GONE with no listener. With a length-2 array, both old and new code load both images and open links 0 and 1, so nothing changes. With a length-3 array, only the first two are used in both versions. With an empty array, the old code does nothing, while the new code hides both views. With a null array after an earlier two-banner call, both versions leave the two banners as they were, because the null check skips the block.

There is no visible change before any data arrives, because the constructor only looks the views up and does not change their visibility. The layout's initial look stays the same until the first non-null banner array comes in.

The header comment says the view fills "two banners". I change that to "up to two banners" so it stays accurate. The field comment on mBanners says it is "kept when a later call brings fewer than two". That is no longer true, so I rewrite it: the field is replaced whenever a banner array arrives, even a short or empty one, and kept only when the array is null.

MainFragment creates the view, sets the listener and later calls setMainInfo with the response. None of that changes. The banner path never goes through OnItemClickListener; it opens the browser directly, as before.

A test should cover five cases: lengths 0, 1, 2 and 3, and a null array after a length-2 call. For each, it should check the visibility of both image views, which ones have a click listener, and which link a performClick opens. It should also check that after a length-2 call followed by a length-1 call, img_banner2 is GONE and tapping img_banner1 opens the new first link, not the old one.

@@ -1,6 +1,6 @@
 /*
  * A home-screen panel that inflates its layout, sets up the section title rows and buttons, and
- * fills six sections (icon grids, horizontal lists and two banners) from a server MainInfo
+ * fills six sections (icon grids, horizontal lists and up to two banners) from a server MainInfo
  * response. The constructor builds only the fixed UI. setMainInfo must be called afterwards to
  * attach adapters and banner images. Item and button clicks go out through one
  * OnItemClickListener. Grid thumbnails arrive through onThumbnailClicked, which also sends
@@ -66,7 +66,10 @@
 	private Response.MainInfo mMainInfo = null;
 	
 	private ImageView mBannerImage1, mBannerImage2;
-	/** The banners the two banner views show, kept when a later call brings fewer than two. */
+	/**
+	 * The banners the two banner views show, by position. Replaced whenever setMainInfo brings a
+	 * banner array, even a short or empty one, and kept when the array is null.
+	 */
 	private BannerItem[] mBanners;
 
 	public MainHomeView(Context context) {
@@ -104,6 +107,10 @@
 		mListRecentPack = (HorizontalListView) findViewById(R.id.listview_pack_recent);
 		mListPopUser = (HorizontalListView) findViewById(R.id.listview_pop_user);
 		mListRecentUser = (HorizontalListView) findViewById(R.id.listview_recent_user);
+		// The banner views are looked up once here. They get their click listener and image only
+		// when setMainInfo brings a banner for their slot.
+		mBannerImage1 = (ImageView) findViewById(R.id.img_banner1);
+		mBannerImage2 = (ImageView) findViewById(R.id.img_banner2);
 
 		((ImageView)findViewById(R.id.pop_icon_title).findViewById(R.id.img_content)).setImageResource(R.drawable.contents_title_icon_favorite);
 		((TextView)findViewById(R.id.pop_icon_title).findViewById(R.id.txt_content)).setText(R.string.pop_icon);
@@ -158,17 +165,14 @@
 
 	private void init() {
 		
-		// Banners appear only when at least two exist, and only the first two are used. With one
-		// banner, this block is skipped: the images get no click listener and mBanners keeps its
-		// earlier value.
-		if(mMainInfo.banner != null && mMainInfo.banner.length > 1){
-			mBannerImage1 = (ImageView) findViewById(R.id.img_banner1);
-			mBannerImage2 = (ImageView) findViewById(R.id.img_banner2);
-			mBannerImage1.setOnClickListener(this);
-			mBannerImage2.setOnClickListener(this);
+		// Each banner view shows the banner at its own position, and only the first two are used.
+		// A view whose position lies beyond the array is hidden and loses its click listener, so
+		// one banner fills only the first view and an empty array hides both. A null array leaves
+		// the banners as an earlier call set them.
+		if (mMainInfo.banner != null) {
 			mBanners = mMainInfo.banner;
-			mImageManager.displayImage(mBannerImage1, mMainInfo.banner[0].image_url, true);
-			mImageManager.displayImage(mBannerImage2, mMainInfo.banner[1].image_url, true);
+			bindBanner(mBannerImage1, 0);
+			bindBanner(mBannerImage2, 1);
 		}
 
 		if (mMainInfo.popIcon != null) {
@@ -270,6 +274,32 @@
 
 	}
 
+	/**
+	 * Shows mBanners[index] in the given view and makes it open the banner link, or hides the
+	 * view when there is no banner at that position. GONE rather than INVISIBLE, so a missing
+	 * banner leaves no empty box in the page.
+	 */
+	private void bindBanner(ImageView view, int index) {
+		if (index < mBanners.length) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(this);
+			mImageManager.displayImage(view, mBanners[index].image_url, true);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the link of the banner at the given position. A position without a banner is
+	 * ignored, so onClick never reads past the current banner array.
+	 */
+	private void openBanner(int index) {
+		if (mBanners != null && index < mBanners.length) {
+			BrowserUtil.openBrowser(mContext, mBanners[index].link);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -286,13 +316,13 @@
 			if (null != mClickListener)
 				mClickListener.onButtonClicked(id);
 			break;
-		// The banner views get this listener only in init when at least two banners exist, and
-		// mBanners holds those, so indexes 0 and 1 are in range here.
+		// A banner view gets this listener only while mBanners has an entry at its position;
+		// openBanner still checks the bound before reading the link.
 		case R.id.img_banner1:
-			BrowserUtil.openBrowser(mContext, mBanners[0].link);
+			openBanner(0);
 			break;
 		case R.id.img_banner2:
-			BrowserUtil.openBrowser(mContext, mBanners[1].link);
+			openBanner(1);
 			break;
 		}
 
